When a station's playlist contains a blank entry, the probe gives up on the whole playlist and reports no working URL, even if a later entry would have played. This happens for .m3u and .pls links and for plain links whose server answers with a playlist content type. Blank lines between entries are common in hand-edited playlists, so stations fail for no real reason. Callers should be able to ask for blank entries to be passed over so the next candidate is still tried. Existing callers must keep today's behaviour unless they opt in.

There are four candidate loops in getWorkingUrl. One is for links ending in .m3u, one for links ending in .pls, and two for plain links whose probe reported "Inner_Pls" or "Inner_M3u". Each loop takes the next entry into url_To_Caller. If that entry equals the empty string, the loop returns null at once. Otherwise it hands the entry to check_Working_URL and either returns url_To_Caller or continues. The comment in the .m3u loop already admits this: an empty entry ends the whole search rather than skipping to the next candidate. So a playlist that opens with a blank entry, or has one anywhere before the first live stream, never reaches its working entries.

Take an .m3u playlist whose parser yields two entries: an empty one, then a stream that answers ICY 200 with an audio type. Today the loop stops at index 0 and getWorkingUrl returns null. The second entry is never probed. With the option switched on, index 0 is passed over with continue. Index 1 goes to check_Working_URL, which returns true, and the method returns that entry, or its redirect target if check_Working_URL followed one. Now take a playlist whose entries are all empty. Today the result is null at the first entry. With the option it is null after the loop ends, so the outcome is the same.

I want this to be opt-in, not a plain behaviour change. The two known callers both build the probe with the no-argument constructor and only call getWorkingUrl. Some caller may depend on the early null as a cheap way to reject malformed playlists, so the default must stay exactly as it is. I will keep the no-argument constructor and add a field, skipEmptyEntries, defaulting to false. A second constructor taking a boolean sets it. Those callers then compile and behave as before.

I could drop the empty check altogether and let check_Working_URL reject the empty string. But that would send an empty string through plainUrlParser.parsr_url. That probably attempts a connection or throws, and it would refill the static parsingError fields as a side effect. An explicit continue is cleaner and makes no network call for a blank entry. I also considered folding the four loops into one helper that takes the vector. That would cut the duplication, but it is a larger restructuring than this option needs. The return-url_To_Caller-on-success behaviour is subtle enough that I would rather not move it in the same step.

The change has to reach all four loops, or the option would work for direct .m3u links but not for a plain link that serves a playlist, which would be confusing. In each loop the single-line return null becomes a braced block: continue when skipEmptyEntries is set, otherwise return null as today. The .m3u loop's comment becomes false once skipping is possible, so I will rewrite it to describe both paths. The other three loops stay silent, as they are now.

Edge cases: the check stays equals(""), so an entry made only of spaces is not blank here. It still goes to check_Working_URL, exactly as today, whatever the option says. When an empty entry is skipped, url_To_Caller holds "" until the next iteration overwrites it. If the loop then runs out, the method returns null, so that value never leaks to the caller. Skipping also does not touch parsingError, because no probe runs for the blank entry.

A test should pin down four cases. With the default constructor, a playlist of an empty entry followed by a working stream yields null. With the option on, the same playlist yields the stream. With the option on, a playlist of only empty entries yields null. With the option on, a working stream that comes before an empty entry is returned without the empty entry ever being reached. Ideally the test covers the .pls path and one of the inner content-type paths too, since their loops are separate copies.

Nothing else needs to change. check_Working_URL, the redirect loop and maxRetrys are untouched, so the number of redirect hops stays the same.

@@ -41,8 +41,23 @@
 	 */
 	final int maxRetrys = 4;
 	
+	/**
+	 * When true, a blank entry in a playlist is passed over and the next candidate is tried.
+	 * When false, the default, a blank entry ends the search with null.
+	 */
+	boolean skipEmptyEntries = false;
+	
 	public MediaTypeProbe() 
 	{
+	}
+	
+	/**
+	 * Builds a probe that, when skipEmptyEntries is true, passes over blank playlist entries
+	 * instead of giving up on the whole playlist at the first one.
+	 */
+	public MediaTypeProbe(boolean skipEmptyEntries)
+	{
+		this.skipEmptyEntries = skipEmptyEntries;
 	}
 	
 	// Returns working URL
@@ -60,10 +75,14 @@
 					for(int cc = 0; cc < m3u_urls_Found.size(); cc++)
 					{
 						url_To_Caller = m3u_urls_Found.elementAt(cc);
-						// An empty entry ends the whole search with null rather than skipping to
-						// the next candidate.
+						// An empty entry ends the whole search with null, unless skipEmptyEntries
+						// is set, in which case it is passed over and the next candidate is tried.
 						if(url_To_Caller.equals(""))
-							return null;
+						{
+							if(skipEmptyEntries)
+								continue;
+							return null;
+						}
 						if(check_Working_URL(url_To_Caller, 0) == true)
 						{
 							// Returns url_To_Caller rather than the list entry, so a redirecting
@@ -101,7 +120,11 @@
 				{
 					url_To_Caller = Plsurls_Found.elementAt(cc);
 					if(url_To_Caller.equals(""))
+					{
+						if(skipEmptyEntries)
+							continue;
 						return null;
+					}
 					if(check_Working_URL(url_To_Caller, 0) == true)
 					{
 						return url_To_Caller;
@@ -175,7 +198,11 @@
 							{
 								url_To_Caller = Plsurls_Found.elementAt(cc);
 								if(url_To_Caller.equals(""))
+								{
+									if(skipEmptyEntries)
+										continue;
 									return null;
+								}
 								if(check_Working_URL(url_To_Caller, 0) == true)
 								{
 									return url_To_Caller;
@@ -206,7 +233,11 @@
 							{
 								url_To_Caller = m3u_urls_Found.elementAt(cc);
 								if(url_To_Caller.equals(""))
+								{
+									if(skipEmptyEntries)
+										continue;
 									return null;
+								}
 								if(check_Working_URL(url_To_Caller, 0) == true)
 								{
 									return url_To_Caller;
